The address-picking tests swap the computation scheduler for a test clock so that the save button's time window only moves when a test advances it. Yet every test either advances past the window before each tap or taps only once. Nothing checks the window itself. A double tap could open two confirm dialogs, a quick second tap could run validation again, or a dropped tap could fire later, and the suite would still pass. I want cases that show taps inside the window are dropped and never replayed, and that taps after the window are handled again.

The test class installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler before any activity is built. The field comment calls it the button's debounce timer. The only place the clock moves is the save() helper. It advances five seconds and then taps action_save, idles the main looper and reads the message dialog. The helper's comment says the advance moves past the previous tap's time window, so every save tap is handled. That is the whole use of the clock: it exists to get the window out of the way. Nothing checks what the window does.

The prefilled-address test taps save once, idles, and clicks the positive button of the latest dialog. The validation test goes through save() every time, so each tap sits five seconds after the last one. Neither test ever taps twice inside one window. If the save button's throttle were lost, or replaced by something that queues taps, no current assertion would catch it. The point of throttling a save button is exactly that a nervous double tap does not run the save path twice.

What the existing tests do reveal about the throttle is that it is leading-edge. In the prefilled test the first save tap happens with the clock never advanced, and the confirm dialog is there right after one idle. In save() the message is read right after the tap and an idle, with no further advance. So the first tap in a window goes through at once. It is probably a throttle that drops later taps until the window closes, rather than a debounce that waits for quiet. I will test what a leading-edge throttle promises. A tap inside the window is dropped. A dropped tap is not delivered later when the window closes. The next tap after the window is handled and opens a new window.

The window's length does not stand in the file. What does stand is that five seconds is enough to get past it. So I only use two distances: no advance at all, which is surely inside, and five seconds, which the existing comment says is outside. I will not probe partial advances such as one second. They would pin a length the file never states, and they would break if someone tunes the window.

To tell whether a tap was handled I need a visible result. The validation checks give a neat one. They run in order: detail address, then map centre, then area. With an empty address the first tap shows "请输入详细地址". If I then type "文三路100号" and tap again, a handled tap must show "请选择门店地址", because no location has arrived. A dropped tap leaves the latest dialog unchanged, so the message stays "请输入详细地址". Under the present file there is no such assertion at all. Under the new test, a tap at clock zero gives "请输入详细地址". A second tap at clock zero after filling the address still reads "请输入详细地址". After advancing five seconds and tapping, it reads "请选择门店地址".

The message alone may not be enough if the activity reuses a single HUD dialog and only sets its text. Reading the message would still work in that case. But to be sure no new dialog was shown, I also count ShadowDialog.getShownDialogs(). It is a static Robolectric list of dialogs that have been shown, in the same ShadowDialog class the file already uses for getLatestDialog. A dropped tap must leave that count as it was. I wrap the count in a small helper, because the prefilled test needs it too.

The replay check matters separately. A queued or trailing-edge implementation would pass the "dropped inside the window" assertion and then deliver the tap when the clock moves. So after the dropped tap I advance five seconds and idle without tapping. Then I assert that the message is still "请输入详细地址" and the shown count has not grown. Only then do I tap again and expect "请选择门店地址". After that handled tap I tap once more without advancing and expect the count to stay put. That shows each handled tap opens its own window and not just the first tap of the activity's life.

For this new test I mirror the setup of the validation test. I store an empty AddressData so no region fetch is needed, and I grant ACCESS_FINE_LOCATION before start. The activity then starts just as it does in the test already known to reach "请选择门店地址" without a location fix. The only change is the timing of the taps. I start it with a null bean, as that test does.

I split save() in two. The new tap() helper clicks, idles and returns the HUD message without touching the clock. save() advances five seconds and delegates to it. That keeps save()'s behaviour and comment intact for the validation test. The new test then reads as a sequence of tap and save calls, and it is clear where the clock moves. A boolean "advance or not" parameter on save() would also work, but it would make every existing call site less readable for no gain.

For the confirm path, the prefilled test is the natural home. Right after the first save tap opens the confirm dialog, I record the shown count. Then I tap save again without advancing and idle, and assert the count is unchanged and the activity is not finishing. I cannot use tap() there. It reads android.R.id.message from the latest dialog, and the confirm dialog may not carry that view. So I click and idle inline, as the surrounding lines already do. The positive click that follows then still targets the single confirm dialog, and all the result assertions stay as they are.

There is one edge in that placement. The area field was clicked earlier in the same test. If it shared the save button's throttle, the first save tap would already be affected, and the existing assertions show it is not. So the only tap inside the window is my second save tap. The clock is never advanced in that test, so the second tap sits firmly inside the window the first one opened.

The class comment says the window moves only when the test advances it. With the new cases it should also say that taps inside the window are checked to be dropped and not queued, so a reader knows the clock is now under test and not just bypassed. The save() comment stays true as written, since save() still advances five seconds before each tap.

Nothing in these cases loosens an existing check. Every current assertion keeps its value and its position relative to the taps it follows. The new lines need only calls already used in the file or found on the same Robolectric and RxJava classes, so no import has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the address-picking activity, started with an optional location bean. The
  * tests drive the area picker, the save button and its confirm dialog, and they read the message
  * dialog at each validation step. The computation scheduler is swapped for a TestScheduler, so the
- * save button's time window moves only when the test advances it. Region data is either fetched at
- * start-up or seeded locally.
+ * save button's time window moves only when the test advances it; taps made inside that window are
+ * checked to be dropped, not queued. Region data is either fetched at start-up or seeded locally.
  */
 package com.jalnetro.market.activity.address;
 
@@ -106,6 +106,13 @@
         ((EditText) activity.findViewById(R.id.detail_address_et)).setText("文三路100号");
         activity.findViewById(R.id.action_save).performClick();
         shadowOf(getMainLooper()).idle();
+        // A double tap lands inside the first tap's window, since the clock never moves here, so
+        // only one confirm dialog opens and nothing finishes yet.
+        int confirms = shownDialogs();
+        activity.findViewById(R.id.action_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(confirms, shownDialogs());
+        assertFalse(activity.isFinishing());
         // Save asks for confirmation first, and only the positive button finishes with the result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
 
@@ -152,6 +159,40 @@
     }
 
     @Test
+    public void saveTapsInsideTheWindowAreDroppedAndNotReplayed() {
+        // Same start as the validation test, so the checks reach the map centre without a fix.
+        LocalTempHelper.saveProvinceCityDistrictData(context, new AddressData());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAddressViaGaodeActivity activity = start(null);
+
+        // The first tap is handled at once and opens the window.
+        assertEquals("请输入详细地址", tap(activity));
+        ((EditText) activity.findViewById(R.id.detail_address_et)).setText("文三路100号");
+        int shown = shownDialogs();
+
+        // A second tap before the clock moves is dropped: the address is filled now, yet the
+        // message is still the first one and no dialog is shown again.
+        assertEquals("请输入详细地址", tap(activity));
+        assertEquals(shown, shownDialogs());
+
+        // A dropped tap is not delivered when the window closes: moving the clock alone shows
+        // nothing new.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入详细地址", hudMessage());
+        assertEquals(shown, shownDialogs());
+
+        // The next tap after the window is handled and reaches the following check.
+        assertEquals("请选择门店地址", tap(activity));
+        int afterHandled = shownDialogs();
+
+        // That handled tap opens a window of its own, so an immediate tap is dropped again.
+        assertEquals("请选择门店地址", tap(activity));
+        assertEquals(afterHandled, shownDialogs());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void areaPickingWaitsForRegionData() {
         // An expired token in the shared settings makes the region request end with the re-login
         // message, so region data never arrives.
@@ -181,9 +222,25 @@
         // Advancing five seconds moves past the previous tap's time window, so every save tap is
         // handled.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        return tap(activity);
+    }
+
+    /**
+     * Taps save without moving the clock, so a tap inside the previous tap's window is dropped,
+     * and returns the message of the most recent dialog.
+     */
+    private String tap(Activity activity) {
         activity.findViewById(R.id.action_save).performClick();
         shadowOf(getMainLooper()).idle();
         return hudMessage();
+    }
+
+    /**
+     * Counts every dialog shown so far, so a dropped tap can be told apart from a handled one
+     * even when the same dialog is shown again.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
